The birthday picker on the personal profile screen accepts any date, including dates after today. Choosing a future day is sent to the server as the member's birthday and then shown on the profile as if it were valid. The picker should not offer days after today where the platform can enforce this. If a future date still arrives, the screen should refuse it with a short message, send nothing and keep the birthday it already showed. Today itself must stay allowed. A birthday in the future is never correct, and the server currently stores whatever the screen sends.

Today `showBirthday` builds a `DatePickerDialog` from `iYear`, `iMonth - 1` and `iDay` and replaces its positive button with a "完成" listener. On API 11 and above that listener reads year, month and day from `getDatePicker()` and writes them straight into the shared fields. It then formats them as a `year-month-day` string, calls `postUpdateInfo(null, null, birth, null)` and sets `bButtonPosition` to true. The `onDateSet` listener does the same work when `bButtonPosition` is true. Neither path checks the date in any way, so the upper bound is whatever the platform's date picker allows.

I want two layers of protection. The first is `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, applied just before `pickerDialog.show()`. Because `getDatePicker()` exists only from HONEYCOMB on, it sits behind the same SDK check the positive button already uses. This is the friendlier layer, since the user cannot scroll past today at all. The second layer is an explicit check in both code paths that post a birthday. Depending on the platform, the widget's own limit is not a guarantee that every value reaching the listeners is in range, and `onDateSet` gets its arguments from the dialog rather than from our button. Validating right before posting is the only place where I can be sure nothing in the future goes out.

For the check I am adding a small private helper that compares a year, a 1-based month and a day against today from `Calendar.getInstance()`. It compares year first, then month, then day. I keep the month 1-based so the helper uses the same convention as `iMonth` and the birthday string, and every caller passes `monthOfYear + 1` or `getMonth() + 1`, as the existing code already does. Comparing whole-day parts instead of milliseconds avoids time-of-day effects, so picking today counts as allowed.

The positive button needs reordering. At present it assigns `iYear`, `iMonth` and `iDay` before posting. If I rejected after that, the fields would hold the refused future date, and the next time the picker opened it would start there while the label still showed the old birthday. So the button now reads into locals, rejects with a toast and a return, and assigns the shared fields only once the date passes. On rejection `bButtonPosition` is left untouched, and since `onDateSet` repeats the same check, a later `onDateSet` call will not post the refused date either. In `onDateSet` a rejected date shows the same toast, clears `bButtonPosition` and returns before touching the fields. I am updating the comment on `bButtonPosition` because it is now set only when the button accepts a date, and I am adding a sentence to the header comment.

An alternative the code suggests is to let the server reject future dates and rely on the non-"0" branch of `postUpdateInfo`, which already toasts `baseJson.getMessage()`. I am not choosing that, because nothing here shows the server validates birthdays. It would also still make a network round trip, with the "上传中..." progress, for a value we can rule out locally.

Here are two examples, assuming today is 2024-05-10. Tapping "完成" with the picker on 2025-01-01 currently assigns 2025, 1, 1 to the fields and posts "2025-1-1". If the server answers "0", `setIYMD` shows "2025-1-1". With the new lines, a picker on API 11 or later cannot reach that date. If such a date reaches either listener anyway, the user sees "生日不能晚于今天", nothing is posted and the fields keep their previous values. Picking 2024-05-10 behaves as before and posts "2024-5-10". Picking 2024-05-11 is refused, because month and year match and 11 is greater than 10.

Some edge cases remain. A stored birthday that is already in the future, coming from the server through `setIYMD`, still opens the dialog. On API 11 and above the widget clamps its display to today, and confirming then posts today, which is a valid value. Below HONEYCOMB the positive button still does nothing, exactly as its existing comment says, so nothing changes there. The cancel button keeps restoring `birthDay` through `setIYMD`. The birthday string format, the other profile fields and the network calls all stay the same.

A test should cover the helper's boundaries: today is allowed, tomorrow is refused, the same day next month is refused and any date last year is allowed. The month-end roll-over also needs a case. A Robolectric test, built the same way the activity is already built in the account tests, should confirm that a positive click with a future date posts nothing and leaves the birthday label as it was.

@@ -6,7 +6,7 @@
  * fields. Each edit goes through postUpdateInfo with one non-null field and refreshes only the
  * matching view when the server answers "0". A new avatar travels camera or gallery, then crop
  * (request 3), then upload of the cropped file. Nickname and password changes run in child screens
- * whose result codes onActivityResult checks.
+ * whose result codes onActivityResult checks. Birthdays after today are refused before any upload.
  */
 package com.evtalin.activity;
 
@@ -407,8 +407,8 @@
 	}
 
 	/**
-	 * Set true by the positive button; onDateSet acts only while it is true and clears it
-	 * afterwards, and the negative button also clears it.
+	 * Set true by the positive button once it accepts a date; onDateSet acts only while it is true
+	 * and clears it afterwards, and the negative button also clears it.
 	 */
 	private boolean bButtonPosition = false;
 
@@ -419,6 +419,12 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				if (bButtonPosition) {
+
+					if (isAfterToday(year, monthOfYear + 1, dayOfMonth)) {
+						Utils.toastMessage(context, "生日不能晚于今天");
+						bButtonPosition = false;
+						return;
+					}
 
 					iYear = year;
 					iMonth = monthOfYear + 1;
@@ -447,9 +453,20 @@
 						// posts nothing.
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 							DatePicker datePicker = pickerDialog.getDatePicker();
-							iYear = datePicker.getYear();
-							iMonth = datePicker.getMonth() + 1;
-							iDay = datePicker.getDayOfMonth();
+							int year = datePicker.getYear();
+							int month = datePicker.getMonth() + 1;
+							int day = datePicker.getDayOfMonth();
+
+							// A future date is refused before the fields change, so the picker
+							// and label keep the last known birthday.
+							if (isAfterToday(year, month, day)) {
+								Utils.toastMessage(context, "生日不能晚于今天");
+								return;
+							}
+
+							iYear = year;
+							iMonth = month;
+							iDay = day;
 
 							String birth = iYear + "-" + iMonth + "-"
 									+ iDay;
@@ -474,7 +491,30 @@
 					}
 				});
 
+		// Where the platform allows it (API 11+), the picker itself stops at today.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+
 		pickerDialog.show();
+	}
+
+	/**
+	 * True when the date, with a 1-based month, falls after today; today itself is allowed.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH) + 1;
+		int tDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != tYear) {
+			return year > tYear;
+		}
+		if (month != tMonth) {
+			return month > tMonth;
+		}
+		return day > tDay;
 	}
 
 	/**
